When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it routes its launching intent again. Someone who opened the app from a notification and then moved to another tab is thrown back to the notification's tab.

The launching intent should choose the tab only once. After recreation, the user should still be on the tab they left, and the tabs should navigate as they did before. The recommendations request that accompanies a home intent should not be repeated either. Fresh launches and intents arriving later must behave as they do today.

The cause sits at the end of onCreate. After setupBottomNavigation, it calls handleIntent(intent, true) unconditionally and never looks at savedInstanceState. For an APPLICATIONS, PROFILE or COMMUNITY item, navigateToMenuItem ignores isMain and always navigates, with popUpTo set to navigation_home inclusive. So whatever destination the nav host has just restored is covered by the tab that the launching intent names.

Here is a concrete case. The activity starts from an intent whose menu item is APPLICATIONS and whose notificationType is FEEDBACKLOOP_NOTIFICATION. The present lines set applicationTabType to APPLICATIONS and navigate to navigation_applications with that ordinal under item_position. The user then taps the profile tab and the activity is recreated. The same intent is still attached, so the same lines run again and the user lands on navigation_applications instead of the profile screen.

A HOME intent looks harmless at first, because the else branch does nothing when isMain is true. However, handleIntent goes on to sync the bottom bar to the home tab and to ask for recommendations. Selecting that item probably makes the navigation listener move to home as well, so a user on the community tab is likely to be sent home too. Skipping only the navigate call would therefore not be enough, and the whole of handleIntent has to be skipped on recreation.

Calling setIntent in onNewIntent is a tempting alternative, since the replayed intent would at least be the latest one. It does not solve the problem, because the user can still change tabs by hand after the last intent. What I need to remember is that an intent has already been routed, not which intent it was.

I could test savedInstanceState != null directly. I prefer an explicit flag, isIntentRouted, which handleIntent sets after it has dealt with navigation and which onSaveInstanceState writes out. The flag says exactly what the decision depends on. An activity that was saved before it routed anything still routes its intent when it comes back, whereas a plain null check would skip it.

The selected tab itself does not need saving. NavHostFragment saves and restores its own back stack, including the arguments of each entry. The destination listener added in setupBottomNavigation is called immediately with the current destination if there is one. That sets selectedMenuItem to the restored tab with no extra work, and a second copy of the tab in our own bundle could only disagree with the controller.

One piece of navigation state is not restored by the library. For three of the tabs, navigateToMenuItem calls setStartDestination on the graph at run time. When the nav host is recreated, the graph is inflated from its resource again, and the start destination returns to the one declared there. At present the repeated routing hides this, because it sets the override again as a side effect. Once the repeated routing is gone, I have to put the override back myself.

The override matters because NavigationUI pops up to the graph's start destination when a bottom bar item is tapped. If the restored back stack begins at navigation_applications while the graph names another start destination, the pop may find nothing to match, and entries accumulate behind the user. I therefore keep the last override in startDestinationOverride and reapply it through applyStartDestination. The field stays null while the graph uses its own start destination, and in that case nothing is written under its key, so restoreRouting leaves the graph alone.

Recording the override in three places would invite mistakes. The APPLICATIONS, PROFILE and COMMUNITY branches are the same code apart from the destination id and the item_position argument. I make getTabStartDestination supply the id, or null for any other item, and give navigateToMenuItem a single path that applies the override and navigates. The order within that path stays the same: the start destination is set first, and then the controller navigates with the same popUpTo options.

The isMain parameter then no longer belongs in navigateToMenuItem, because it only describes a launch. handleIntent can make that decision by navigating unless this is a launch and the item has no tab start destination. A HOME item with isMain true still leaves the nav host where it is, and with isMain false it still navigates to the id given by menuItemToResId. The three calls that pass a literal false, two for HOME and one for COMMUNITY, simply lose that argument.

applicationTabType is also worth removing as a field. It is written by handleIntent, consumed by navigateToMenuItem and then reset, so it is really an argument passed through mutable activity state. Keeping it would leave one more value to reason about across recreation. getApplicationTabType computes it from the intent instead, and navigateToMenuItem defaults it to SAVED_JOBS. A missing notificationType extra is still read as ordinal 0, and the mapping of FEEDBACKLOOP_NOTIFICATION and SMART_APPLY does not change.

With the new lines, the example above ends differently. The first launch routes to navigation_applications, sets isIntentRouted to true and records R.id.navigation_applications as the override. After the user moves to profile and the activity is recreated, restoreRouting reads true and reapplies that start destination, and onCreate skips handleIntent. The profile destination that the nav host has restored stays in place. If a new intent arrives afterwards, onNewIntent still calls handleIntent with isMain false, so a later notification can still move the user.

HomePresenter still receives the launching intent on every onCreate. I leave that as it is, because the presenter calls refreshSearchBar and a recreated search bar probably needs that refresh. Whether anything else in the presenter should run only once still has to be checked. The finishTask path is not affected either. onSaveInstanceState reads only two plain fields and never touches binding, so it is safe even when onCreate has returned early.

A test should launch with an APPLICATIONS intent, navigate to profile, recreate the activity and check that the current destination is still navigation_profile. It should also check that the graph's start destination is navigation_applications after recreation. A second case should launch with a HOME intent, move to community and recreate, expecting community to remain and no further recommendations request. A third should deliver a new APPLICATIONS intent after recreation and check that it is still routed, with the expected ordinal under item_position. These callers see no API change: existing tests that use getCurrentFragment keep working, because that function is untouched.

@@ -3,7 +3,8 @@
  * NavHostFragment and keeps a search toolbar that appears only on the home tab. onCreate inflates
  * the layout, wires the toolbar, then sets up bottom navigation, whose destination listener
  * records selectedMenuItem and resets the screen chrome. After that it routes the launching
- * intent, and onNewIntent routes later intents the same way. selectedMenuItem is the shared state:
+ * intent, but only once: a recreated activity keeps the destination restored by the nav host.
+ * onNewIntent routes later intents the same way. selectedMenuItem is the shared state:
  * it gates location changes, home refreshes, the screen name and which fragment receives forwarded
  * activity results. onActivityResult then dispatches by request code to location updates, the job
  * apply flow through onSwipeRight, or community navigation.
@@ -57,6 +58,11 @@
 import kotlinx.coroutines.launch
 
 class HomeActivity : BaseProfileAccessActivity(), FetchProfileInterface {
+    private companion object {
+        const val STATE_INTENT_ROUTED = "home_intent_routed"
+        const val STATE_START_DESTINATION = "home_start_destination"
+    }
+
     /**
      * Activity-scoped view model, handed to both the search bar and the root layout so they
      * observe the same visibility and keyboard flags.
@@ -83,10 +89,15 @@
      */
     private var searchLocation: LocationSearchDto? = JobSeekerSingleton.getLocationSearchDto()
     /**
-     * One-shot tab choice: handleIntent sets it from the notification type, and navigateToMenuItem
-     * consumes it and resets it to SAVED_JOBS, so the next plain navigation opens saved jobs.
-     */
-    private var applicationTabType = ApplicationTabType.SAVED_JOBS
+     * True once an intent has chosen the tab. Saved with the instance state, so a recreated
+     * activity does not route its launching intent a second time.
+     */
+    private var isIntentRouted = false
+    /**
+     * Start destination last given to the graph by applyStartDestination, or null while the graph
+     * still uses its own. The nav host does not restore this override, so it is saved here.
+     */
+    private var startDestinationOverride: Int? = null
     private val notificationPermissionObserver =
         NotificationPermissionObserver(this@HomeActivity)
 
@@ -225,19 +236,29 @@
      * missing extra means the first constant. FEEDBACKLOOP opens the applications tab, SMART_APPLY
      * opens smart apply, and anything else opens saved jobs.
      */
+    private fun getApplicationTabType(intent: Intent): ApplicationTabType {
+        val notificationType =
+            NotificationType.values()[intent.getIntExtra("notificationType", 0)]
+        return when (notificationType) {
+            NotificationType.FEEDBACKLOOP_NOTIFICATION -> ApplicationTabType.APPLICATIONS
+            NotificationType.SMART_APPLY -> ApplicationTabType.SMART_APPLY
+            else -> ApplicationTabType.SAVED_JOBS
+        }
+    }
+
+    /**
+     * Opens the tab the intent asks for. isMain is true only for the launching intent, as called
+     * from onCreate.
+     */
     private fun handleIntent(intent: Intent, isMain: Boolean) {
         val menuItem = HomeIntent.getMenuItem(intent)
-        val notificationType =
-            NotificationType.values()[intent.getIntExtra("notificationType", 0)]
-        if (notificationType == NotificationType.FEEDBACKLOOP_NOTIFICATION)
-            applicationTabType = ApplicationTabType.APPLICATIONS
-        else if (notificationType == NotificationType.SMART_APPLY) {
-            applicationTabType = ApplicationTabType.SMART_APPLY
-        } else {
-            applicationTabType = ApplicationTabType.SAVED_JOBS
-        }
-
-        navigateToMenuItem(menuItem, isMain)
+        val tabType = getApplicationTabType(intent)
+
+        // On launch, HOME needs no navigation: the nav host stays on its current destination.
+        if (!isMain || getTabStartDestination(menuItem) != null) {
+            navigateToMenuItem(menuItem, tabType)
+        }
+        isIntentRouted = true
 
         // For the home tab it also syncs the bottom bar selection and asks for recommendations
         // when the observer exists.
@@ -248,57 +269,59 @@
     }
 
     /**
-     * For the other tabs, the target becomes the graph's start destination, and popUpTo
-     * navigation_home (inclusive) clears the back stack above it. For HOME with isMain true, as
-     * called from onCreate, nothing navigates and the nav host stays on its current destination.
-     */
-    private fun navigateToMenuItem(type: MenuItem, isMain: Boolean) {
+     * For tabs with their own start destination, the target becomes the graph's start, and popUpTo
+     * navigation_home (inclusive) clears the back stack above it. Any other item is a plain
+     * navigation. tabType only matters for APPLICATIONS.
+     */
+    private fun navigateToMenuItem(
+        type: MenuItem,
+        tabType: ApplicationTabType = ApplicationTabType.SAVED_JOBS
+    ) {
+        val navController = getNavHostFragment().navController
+        val startDestination = getTabStartDestination(type)
+        if (startDestination == null) {
+            navController.navigate(bottomNavigationInstance.menuItemToResId(type))
+            return
+        }
+
+        val bundle = Bundle()
+        if (type == MenuItem.APPLICATIONS) {
+            // The tab's enum ordinal travels under item_position.
+            bundle.putInt("item_position", tabType.ordinal)
+        }
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.navigation_home, true)
             .build()
-
-        when (type) {
-            MenuItem.APPLICATIONS -> {
-                val bundle = Bundle()
-                // The tab's enum ordinal travels under item_position. The field is reset before
-                // navigating, so the choice applies only once.
-                bundle.putInt("item_position", applicationTabType.ordinal)
-                applicationTabType = ApplicationTabType.SAVED_JOBS
-                getNavHostFragment().navController.graph
-                    .setStartDestination(R.id.navigation_applications)
-                getNavHostFragment().navController.navigate(
-                    R.id.navigation_applications,
-                    bundle,
-                    navOptions
-                )
-            }
-
-            MenuItem.PROFILE -> {
-                getNavHostFragment().navController.graph
-                    .setStartDestination(R.id.navigation_profile)
-                getNavHostFragment().navController.navigate(
-                    R.id.navigation_profile,
-                    Bundle(),
-                    navOptions
-                )
-            }
-
-            MenuItem.COMMUNITY -> {
-                getNavHostFragment().navController.graph
-                    .setStartDestination(R.id.navigation_community)
-                getNavHostFragment().navController.navigate(
-                    R.id.navigation_community,
-                    Bundle(),
-                    navOptions
-                )
-            }
-
-            else -> {
-                if (!isMain) {
-                    getNavHostFragment().navController
-                        .navigate(bottomNavigationInstance.menuItemToResId(type))
-                }
-            }
+        applyStartDestination(startDestination)
+        navController.navigate(startDestination, bundle, navOptions)
+    }
+
+    /**
+     * Null for HOME and any other item that is opened without moving the graph's start.
+     */
+    private fun getTabStartDestination(type: MenuItem): Int? {
+        return when (type) {
+            MenuItem.APPLICATIONS -> R.id.navigation_applications
+            MenuItem.PROFILE -> R.id.navigation_profile
+            MenuItem.COMMUNITY -> R.id.navigation_community
+            else -> null
+        }
+    }
+
+    private fun applyStartDestination(destinationId: Int) {
+        getNavHostFragment().navController.graph.setStartDestination(destinationId)
+        startDestinationOverride = destinationId
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The back stack is already restored by the nav
+     * host; only the start destination has to be put back on the freshly inflated graph.
+     */
+    private fun restoreRouting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false)
+        if (savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            applyStartDestination(savedInstanceState.getInt(STATE_START_DESTINATION))
         }
     }
 
@@ -403,7 +426,8 @@
 
     /**
      * Each destination id is mapped back to a MenuItem; a destination with no mapping yields null
-     * and throws at the non-null assertion.
+     * and throws at the non-null assertion. After a recreation the listener reports the restored
+     * destination as soon as it is added, so selectedMenuItem does not have to be saved.
      */
     private fun setupBottomNavigation() {
         val bottomNav: BottomNavigationView = binding.bottomNavigation
@@ -529,7 +553,7 @@
     }
 
     fun navigateHome() {
-        navigateToMenuItem(MenuItem.HOME, false)
+        navigateToMenuItem(MenuItem.HOME)
     }
 
     /**
@@ -582,9 +606,22 @@
         HomePresenter(intent, this).handleIntent(this.intent)
         homeObservers = HomePageObservers(this)
         setupBottomNavigation()
-        handleIntent(intent, true)
+        // A recreated activity stays on the tab the user left instead of replaying the intent.
+        restoreRouting(savedInstanceState)
+        if (!isIntentRouted) {
+            handleIntent(intent, true)
+        }
 
         addToolBarItemClicks()
+    }
+
+    /**
+     * Touches no lateinit field, because onCreate may have returned early for finishTask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, isIntentRouted)
+        startDestinationOverride?.let { outState.putInt(STATE_START_DESTINATION, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -680,7 +717,7 @@
             }
 
             24015 -> {
-                navigateToMenuItem(MenuItem.COMMUNITY, false)
+                navigateToMenuItem(MenuItem.COMMUNITY)
             }
 
             24025 -> {
@@ -721,7 +758,7 @@
         // Back on the profile tab returns to home instead of leaving; other tabs use
         // handleBackPress.
         if (selectedMenuItem == MenuItem.PROFILE) {
-            navigateToMenuItem(MenuItem.HOME, false)
+            navigateToMenuItem(MenuItem.HOME)
         } else {
             handleBackPress()
         }
